Every callback in the Cast session listener spells out the same log prefix, with the arrow, the CastManager name and the manager's hash code. That prefix is what lets us tell log lines from different managers apart, so one copy that drifts would make those lines hard to match. It also buries the few callbacks that do real work among those that only log. Please have the prefix defined once and make the log-only callbacks easy to recognise. This is a pure cleanup: the log texts, their order and all calls on the manager must stay as they are.

Each of the nine session callbacks begins with a Logger.d call whose message starts with the same text, "==> CastManager@${manager.hashCode()} ", followed by the callback's name and, in most cases, one value such as errorCode, sessionId or reason. Only that tail differs between callbacks. The prefix is a small format that tells log lines from different managers apart, as the header comment says, yet nothing keeps the nine copies equal. Changing it today means making the same change nine times, and a missed copy would compile without complaint.

The second awkward point is the shape of the callbacks. Six of them (onSessionResumeFailed, onSessionResumed, onSessionResuming, onSessionStartFailed, onSessionStarting and onSessionSuspended) do nothing except log, but they have the same block body as onSessionStarted, which also registers the cast listener and notifies the manager. Apart from the header comment, a reader has to look inside each body to learn which events matter to the manager.

I want one private function, logEvent, that takes the event-specific tail and puts the prefix in front of it. The six log-only callbacks then become expression bodies that consist of that single call, while onSessionEnded, onSessionEnding and onSessionStarted keep their block bodies and call logEvent as their first statement. The difference in form then carries meaning: a callback with a block does something to the manager, and one without a block only logs. Since logEvent has a block body, it returns Unit, so the inferred return type of the expression bodies is Unit, whatever Logger.d itself returns.

I considered storing the prefix in a property, which would also remove the repetition. However, the listener is created by CastManager with CastSessionListener(this) in a property initialiser, so a property evaluated at construction would call hashCode on a manager that is still being built. The present code asks for the hash code at the moment of each event, and calling it inside logEvent keeps that timing. I also considered passing the callback name and the value as separate parameters, but the label of the value varies and onSessionEnding and onSessionStarting have no value at all, so a plain string is simpler. The assignment of null to currentCastMedia appears in both onSessionEnded and onSessionEnding, but it is a single clear statement, and a wrapper around it would save nothing.

As an example, take a manager whose hashCode is 4660 and a session that ends with errorCode 7. The present line logs "==> CastManager@4660 onSessionEnded errorCode=7". With the helper, the callback passes "onSessionEnded errorCode=7" and logEvent produces exactly the same message. For onSessionStarting there is no value: the tail is just "onSessionStarting", and both versions give "==> CastManager@4660 onSessionStarting", with one space after the hash code and none at the end.

The space between the hash code and the event name is the easiest thing to get wrong, so it belongs in logEvent alone and the tails must not start with one. A sessionId that contains a dollar sign is safe, because Kotlin expands templates in the source and does not look at the inserted text again. The tail is now built before the hash code is read, but the values in it are only Ints, a Boolean and Strings, so that order has no visible effect. One thing still has to be checked: if Logger.d derives a tag from the calling method, it would now find logEvent there. Since the messages already name the callback themselves, it probably does not.

A test should pin down the full message for one callback with a value and one without, ideally with two managers that have different hash codes, so that the prefix is shown to follow the manager. It should also confirm that onSessionStarted still logs first, then calls registerCastListener and then notifyCastSessionStarted. No caller has to change, because the constructor and all the overridden signatures keep their parameters.

@@ -14,7 +14,7 @@
 internal class CastSessionListener(private val manager: CastManager) :  SessionManagerListener<Session> {
 
     override fun onSessionEnded(session: Session, errorCode: Int) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionEnded errorCode=$errorCode")
+        logEvent("onSessionEnded errorCode=$errorCode")
         manager.currentCastMedia = null
         // Undoes the registration made in onSessionStarted.
         manager.unRegisterCastListener()
@@ -22,7 +22,7 @@
     }
 
     override fun onSessionEnding(session: Session) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionEnding")
+        logEvent("onSessionEnding")
         manager.currentCastMedia = null
         // The position is read while the ending session still has its remote client. It is null
         // when there is no current session or client, and that null is passed on as is.
@@ -30,33 +30,32 @@
         manager.notifyCastSessionEnding(position)
     }
 
-    override fun onSessionResumeFailed(session: Session, errorCode: Int) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionResumeFailed errorCode=$errorCode")
-    }
+    override fun onSessionResumeFailed(session: Session, errorCode: Int) =
+        logEvent("onSessionResumeFailed errorCode=$errorCode")
 
-    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionResumed wasSuspended=$wasSuspended")
-    }
+    override fun onSessionResumed(session: Session, wasSuspended: Boolean) =
+        logEvent("onSessionResumed wasSuspended=$wasSuspended")
 
-    override fun onSessionResuming(session: Session, sessionId: String) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionResuming sessionId=$sessionId")
-    }
+    override fun onSessionResuming(session: Session, sessionId: String) =
+        logEvent("onSessionResuming sessionId=$sessionId")
 
-    override fun onSessionStartFailed(session: Session, errorCode: Int) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionStartFailed errorCode=$errorCode")
-    }
+    override fun onSessionStartFailed(session: Session, errorCode: Int) =
+        logEvent("onSessionStartFailed errorCode=$errorCode")
 
     override fun onSessionStarted(session: Session, sessionId: String) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionStarted sessionId=$sessionId")
+        logEvent("onSessionStarted sessionId=$sessionId")
         manager.registerCastListener()
         manager.notifyCastSessionStarted()
     }
 
-    override fun onSessionStarting(session: Session) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionStarting")
-    }
+    override fun onSessionStarting(session: Session) =
+        logEvent("onSessionStarting")
 
-    override fun onSessionSuspended(session: Session, reason: Int) {
-        Logger.d("==> CastManager@${manager.hashCode()} onSessionSuspended reason=$reason")
+    override fun onSessionSuspended(session: Session, reason: Int) =
+        logEvent("onSessionSuspended reason=$reason")
+
+    // The hash code is read at each event and tells log lines from different managers apart.
+    private fun logEvent(event: String) {
+        Logger.d("==> CastManager@${manager.hashCode()} $event")
     }
 }
